When a facility's large image fails to load, the detail row shows the no-image text and offers the user no way to try again. The load only restarts if the row happens to be bound again, so a brief network drop can cost the picture for the whole visit.

Let the user tap the placeholder, icon or text, to retry a failed load. While an item's image is loading, the placeholder should show its usual text, not an old failure message. A reused row must never show or retry another item's failure. Items without an image URL stay untappable.

When a load fails today, onError does two things: it clears isLoadingImage on the view model and puts finder_no_image_available into placeHolderTextView. The comment there says that clearing the flag lets a later bind try the load again. That is true, but a later bind is the only route, and the user has no direct control over when one happens. On a detail screen that sits still, it may never come.

So the model is ready for another attempt as soon as the failure arrives, and what is missing is a trigger. A tap on the placeholder is the natural one, because that is where the failure is announced. I attach the same listener to the icon and to the text, since together they form the placeholder and the text alone may be a small target. I prefer these two views to the whole itemView because this adapter already writes to both of them, whereas a click on the row might mean something to other code.

For the action itself I call onBindViewHolder again with the same holder and view model. The alternative is to pull the Picasso request out into its own method and call that from both places, but it moves a lot of working code for little gain. Bind already reads the item and starts the load, and from the header and the onError comment it follows that it does so only while isLoadingImage is clear. Setting the icon and its colour a second time is harmless.

The message needs care as well. The opening lines of bind set the icon and its colour but leave the placeholder text alone, so a message from an earlier failure survives into the next attempt. After a tap that would look as if nothing had happened. The text therefore has to go back to its normal state at the start of every bind, which also covers the tap because the tap is a bind.

I do not want to assume that the normal state is blank. The layout may give that view some text of its own, so the holder remembers what placeHolderTextView contains straight after inflation, and the reset restores exactly that. If the layout leaves it empty, the result is an empty view. For an item with a null or empty URL, the else branch runs after the reset and still sets the no-image text, so what the user reads there is the same as now.

Row reuse is the main hazard. A listener left over from one item would retry that item inside a row that now shows another, so the reset removes it from both views. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not undo that. I call setClickable(false) too, so that neither touch handling nor accessibility services treat the placeholder as a button when there is nothing to retry.

There is also a late failure to think about. The callback captures its holder, and by the time onError runs that holder may belong to a different item, for example one with no URL, where probably no new request replaces the old one. Today the message is simply written into whatever the row shows. With a retry attached it would be worse, since a tap would bind the old item into the new item's row. The holder therefore records the view model it was last bound to, and onError touches the placeholder only if that is still its own. The flag is cleared before this check in every case, because it belongs to the view model and not to the row.

Take an item whose URL is non-empty and whose request fails. Under the present lines isLoadingImage becomes false, the text becomes the no-image message, and a tap on either view does nothing in this adapter. Under the new lines the same failure gives the same flag and the same message, and a tap then restores the inflated text, removes the listener and starts a new request. If that one fails too, the message and the retry both come back, so there is no limit on attempts.

Now take a row where item A has failed and which is then bound to item B, whose image is still on its way. At present B's row keeps A's no-image message while it loads. With the reset, B starts with the inflated text and no listener. If A's failure arrives only after the row has moved on to B, boundViewModel is B, so the row is left alone and only A's flag is cleared.

The adapter's public surface stays as it is. The Dagger factory builds it from a single context, and nothing here needs another dependency. The wording stays too: finder_no_image_available does not tell the user that a tap helps, but a better phrase belongs in the string resources and their translations, so I leave that for separate work. The header comment does need a sentence about the retry, and the comment in onError should mention the tap as well as the later bind.

A test should hand Picasso a request that fails, then check that both placeholder views are clickable and that a click starts exactly one further request with the text restored. It should also rebind the holder to a second view model before delivering the first one's error, and check that the text and clickable state do not change while the first flag is cleared. A third case is an empty URL, which must show the message and stay unclickable. Because the adapter reaches Picasso through its singleton, the test probably has to install its own instance with setSingletonInstance before the first bind.

@@ -3,13 +3,15 @@
  * the item's facility type, then loads the large image URL with Picasso into the static image view
  * inside the AnimatedImageView. The view model's isLoadingImage flag is the state shared between
  * bind and the Picasso callbacks: it is set before a request starts and cleared on success or
- * error. A null or empty URL, or a failed load, puts the no-image text into the placeholder.
+ * error. A null or empty URL, or a failed load, puts the no-image text into the placeholder. After
+ * a failed load, tapping the placeholder icon or text binds the row again to retry the request.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,12 +43,18 @@
     public final AnimatedImageView facilityAnimatedImageView;
     public final TextView detailResortHeaderTextView;
 
+    // The text the layout gives the placeholder, restored whenever the row is bound.
+    private final CharSequence placeHolderInitialText;
+    // The view model this row shows now, so that a late callback can tell if the row was reused.
+    private FinderDetailViewModel boundViewModel;
+
     public FacilityImageViewHolder(ViewGroup root) {
       // attachToRoot is false because RecyclerView attaches the row itself.
       super(LayoutInflater.from(root.getContext()).inflate(R.layout.finderitem_row_image, root, false));
 
       placeHolderIconTextView = (TextView) itemView.findViewById(R.id.finder_detail_image_placeholder_icon);
       placeHolderTextView = (TextView) itemView.findViewById(R.id.finder_detail_image_placeholder_text);
+      placeHolderInitialText = placeHolderTextView.getText();
       facilityAnimatedImageView = (AnimatedImageView) itemView.findViewById(R.id.finder_detail_image);
       detailResortHeaderTextView = (TextView) itemView.findViewById(R.id.finder_detail_resort_header);
     }
@@ -59,6 +67,10 @@
 
   @Override
   public void onBindViewHolder(final FacilityImageViewHolder holder, final FinderDetailViewModel finderDetailViewModel) {
+    holder.boundViewModel = finderDetailViewModel;
+    // A reused holder may still carry the failure text and retry listener of an earlier load.
+    resetPlaceholder(holder);
+
     FinderItem finderItem = finderDetailViewModel.getFinderItem();
     holder.placeHolderIconTextView.setText(finderItem.getFacilityType().getFinderIcon());
     // The icon colour is set again on every bind because view holders are reused across items.
@@ -82,10 +94,14 @@
 
           @Override
           public void onError(Exception exception) {
-            // Clearing the flag on error as well as on success lets a later bind try the load
-            // again.
+            // Clearing the flag on error as well as on success lets a later bind, or a tap on the
+            // placeholder, try the load again.
             finderDetailViewModel.isLoadingImage = false;
-            holder.placeHolderTextView.setText(R.string.finder_no_image_available);
+            // If the row shows another item by now, this failure is not that item's to report.
+            if (holder.boundViewModel == finderDetailViewModel) {
+              holder.placeHolderTextView.setText(R.string.finder_no_image_available);
+              offerRetry(holder, finderDetailViewModel);
+            }
           }
         });
       }
@@ -95,5 +111,28 @@
     }
   }
 
+  /* Lets a tap on the placeholder icon or text start the failed load again. */
+  private void offerRetry(final FacilityImageViewHolder holder, final FinderDetailViewModel finderDetailViewModel) {
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Binding again resets the placeholder and starts a request only if none is running.
+        onBindViewHolder(holder, finderDetailViewModel);
+      }
+    };
+    holder.placeHolderIconTextView.setOnClickListener(retryListener);
+    holder.placeHolderTextView.setOnClickListener(retryListener);
+  }
+
+  /* Restores the placeholder's own text and takes back any retry offer. */
+  private void resetPlaceholder(final FacilityImageViewHolder holder) {
+    holder.placeHolderTextView.setText(holder.placeHolderInitialText);
+    // Removing a listener leaves the view clickable, so that is switched off as well.
+    holder.placeHolderIconTextView.setOnClickListener(null);
+    holder.placeHolderIconTextView.setClickable(false);
+    holder.placeHolderTextView.setOnClickListener(null);
+    holder.placeHolderTextView.setClickable(false);
+  }
+
 
 }
